The container response bean carries several yes/no facts as raw codes: the virtual flag ("Y"), the charge flag ("1"), the static-shielding mark (1), the scene tag ("1" for a fat container), and an empty parent number meaning a top-level record. Every caller has to know these magic values and its own rule for null and empty. We want the bean to answer these questions directly, matching the documented codes. Serialized output and every existing getter and setter must stay exactly as they are.

Today the bean is a bare holder. Every field has a getter and setter that store and return what they were given, and the class comment says outright that what a flag means "is decided wherever the value is read". For the type and status fields that is reasonable. Their code lists are long, partly unfinished ("01暂无"), and callers already compare against values outside the documented lists, such as a status of "100000" and container types like "C1" and "C3". For the yes/no fields, though, the field comments pin down one meaning. virtualFlag is "Y" for a virtual box number. bizFlag is "1" for charged goods. containerMark is 1 for a static-shielding container. containerSceneTag is "1" for a fat container. An empty higherContainerNo means a top-level record. Each caller currently repeats that knowledge on its own.

Repeating it is where things drift. One reader might test higherContainerNo against null only, and another against null and empty. One might compare virtualFlag with "Y" and another with "y", even though the setter comment warns that the two are different values. containerMark is a primitive int that reads 0 when never set, and the load-vehicle screen already compares it against 50 and 51. That makes a bare truthiness check on it easy to get wrong. Putting one reading of each flag next to the field that documents it removes that drift.

I want to add five small boolean queries, each placed right after the setter of its field. The first tells whether a parent container is set. The others report the virtual flag, the charge flag, the static-shielding mark and the fat scene tag. Each is a single comparison against the documented value, written so that a null field gives false instead of throwing. For the string flags that means writing the constant first, as in "Y".equals(virtualFlag). For the parent number it means a null check before isEmpty().

The naming needs care. The obvious choice would be isVirtual or isTopLevel. But this bean is a response object, so it is almost certainly filled and probably also written out by a JSON library. Libraries that find properties through getters treat any public isX() or getX() as a property. An isVirtual method would quietly add a "virtual" key to serialized output, which touches a wire format that something downstream may depend on. A has prefix is not a property accessor to those libraries, so hasParentContainer, hasVirtualFlag, hasElectrifiedFlag, hasStaticShieldingMark and hasFatSceneTag leave serialization exactly as it is. Static helpers taking the bean would also avoid that, but they read poorly at call sites and don't sit next to the fields they describe.

I also considered making the flag fields typed, for example Boolean or an enum, or turning containerMark into an Integer so that "unset" and "ordinary" could be told apart. That would break existing callers. The load-vehicle screen compares getContainerMark() with == 50 and switches on it, so a nullable Integer would risk an unboxing exception there. Keeping every field, getter and setter unchanged and only adding derived queries is the compatible way.

The parent check needs a decision about the empty string. The field comment says "如果为空，则为顶级单据", and I read an empty string as meaning the same as a missing value. So null and "" both give false. A higherContainerNo of "" gives false today under any caller that tests emptiness, but true under a caller that only tests for null. The new method gives false for both. A whitespace-only value is not trimmed. I keep the bean's rule of never altering or reinterpreting text beyond the documented meaning, and a string of spaces is not documented as empty.

The virtual check is an exact match on "Y". With virtualFlag set to "Y", hasVirtualFlag returns true. With "y" it returns false, and with null it returns false. That is consistent with the existing setter comment, which stays true: the stored value is untouched, and "y" is still a different value. The new method just makes that difference explicit in one place.

containerMark shows why the documented value matters. Only 1 means static shielding according to the field comment. A mark of 50 or 51, which the load-vehicle code checks for, must not count as shielded. So the check is containerMark == 1 rather than != 0. With containerMark 1 the result is true. With 50, 51 or 0 it is false. The existing javadoc on getContainerMark, which says unset and ordinary cannot be told apart, stays accurate. The new method does not fix that, and its own comment says so.

The scene tag has the third state the getter comment already mentions. It can be "0", "1" or null. hasFatSceneTag is true only for "1", so "0" and null both give false. A caller that needs to tell a thin container apart from an unset tag still has to read getContainerSceneTag, and the method's comment spells that out instead of pretending the two are the same. The charge flag is treated the same way: true only for "1".

Only one other place needs attention. The class comment currently says flag meanings are decided by readers, and that nothing here follows or checks the parent link. After this work the first statement is only true for type, status and tag codes, and the second needs a qualifier, because the bean now tells whether a parent link is set while still not following it. I rewrite that paragraph to say both things and to give the reason for the has naming once. The per-method comments then don't have to repeat it.

A test should pin down the null and boundary behaviour of each method on a freshly constructed bean. All five must return false when nothing is set, including hasStaticShieldingMark while containerMark is still 0. It should also cover "Y" against "y" for the virtual flag; "", null and a real number for the parent; 1 against 50 and 51 for the mark; and "0", "1" and null for the scene tag. A serialization round trip through whichever JSON library fills this bean would confirm that no new keys appear in the output.

Nothing existing changes behaviour. Every getter still returns the stored value, every setter still stores what it receives, the constructor still leaves containerMark at 0, and every current caller compiles and gets the same results. The new methods are simply available for callers that want one agreed reading of these flags.

@@ -1,9 +1,12 @@
 /*
  * Holds one container record as a plain mutable object: a public no-arg constructor plus one
  * getter and setter for each field, with no validation, defaults or conversion. Every code is kept
- * exactly as the setter received it, so what a type, status, tag or flag value means is decided
- * wherever the value is read. The nesting of containers is kept only as the parent container
- * number, and nothing here follows or checks that link.
+ * exactly as the setter received it, so what a type, status or tag value means is decided
+ * wherever the value is read. For the yes/no fields whose meaning the field comments fix (parent
+ * link, virtual flag, charge flag, static-shielding mark, scene tag) the bean also answers with
+ * has-prefixed checks; they are not named get or is so that JSON libraries scanning getters do
+ * not take them for extra properties. The nesting of containers is kept only as the parent
+ * container number; nothing here follows or checks that link beyond telling whether it is set.
  */
 package com.sf.basebiz.bean;
 
@@ -234,6 +237,15 @@
     }
 
     /**
+     * True when a parent container number is set. Null and the empty string both count as no
+     * parent, matching the field comment that an empty value marks a top-level record; the number
+     * is not trimmed, looked up or checked.
+     */
+    public boolean hasParentContainer() {
+        return higherContainerNo != null && !higherContainerNo.isEmpty();
+    }
+
+    /**
      * Returns the same List object the setter stored, not a copy, so adding to or removing from
      * the returned list changes this bean; it is null until set.
      */
@@ -289,12 +301,27 @@
         this.virtualFlag = virtualFlag;
     }
 
+    /**
+     * True only when the virtual flag is exactly "Y", the documented marker of a virtual box
+     * number. "y", other text and null all give false.
+     */
+    public boolean hasVirtualFlag() {
+        return "Y".equals(virtualFlag);
+    }
+
     public String getBizFlag() {
         return bizFlag;
     }
 
     public void setBizFlag(String bizFlag) {
         this.bizFlag = bizFlag;
+    }
+
+    /**
+     * True only when the charge flag is exactly "1"; "0", other text and null all give false.
+     */
+    public boolean hasElectrifiedFlag() {
+        return "1".equals(bizFlag);
     }
 
     public String getAoiDestDeptCode() {
@@ -334,6 +361,15 @@
         this.containerMark = containerMark;
     }
 
+    /**
+     * True only when the mark is exactly 1, the documented static-shielding value. Any other mark,
+     * including 0 and codes outside the field comment, gives false; an unset mark reads 0 and so
+     * also gives false, still indistinguishable from an ordinary container.
+     */
+    public boolean hasStaticShieldingMark() {
+        return containerMark == 1;
+    }
+
     public String getAssetCode() {
         return assetCode;
     }
@@ -361,4 +397,12 @@
     public void setContainerSceneTag(String containerSceneTag) {
         this.containerSceneTag = containerSceneTag;
     }
+
+    /**
+     * True only when the scene tag is exactly "1", a fat container. Both "0" and null give false,
+     * so callers that must tell a thin container from an unset tag still read the raw value.
+     */
+    public boolean hasFatSceneTag() {
+        return "1".equals(containerSceneTag);
+    }
 }
